In the brush library's settings panel, a single tap on the reset or delete button acts at once. A slip of the finger is enough to throw away a custom brush or the tuned settings of a built-in one. Make both actions ask first: the first tap should only offer a choice between confirming and cancelling, and only confirming should reset or delete. An accidental double tap should not count as consent. An unanswered question should lapse when the panel closes, another brush is selected, or a tip or pressure change is applied.

The settings panel of the selected brush begins with one button whose meaning depends on `custom`. For a built-in brush it is a green reset, for a custom brush a red delete. In both cases its `onClick` is `onResetOrDelete` itself, so the first touch is also the final decision. Nothing in the panel stands between a stray tap and the loss.

The position of that button makes the slip likely. It sits directly above the tip options, and the pressure options use the same `apply` callback, so the user comes to this panel to make small adjustments. A finger that starts slightly too high lands on the one control that discards the work. A reset presumably returns the brush to its defaults and a delete presumably removes it, and neither this row nor its callback signature offers a way back.

I want a question in the row itself rather than a dialog. The panel is already an inline, expanding area, and a dialog would bring in another component and another place to manage dismissal. An inline question replaces the button with two buttons of the same kind, so `CherrypicNewRectangleButton` is enough and the panel keeps its look.

Wording is the next constraint. The confirm button can reuse the existing reset and delete texts, because repeating the verb says exactly what will happen. For cancelling, the platform already has a translated text in `android.R.string.cancel`, so I need no new string resource and no new translations. A full sentence as a prompt would read a little better, but it would need a resource per language for little gain next to a pair that reads cancel and delete.

The order of the two buttons matters more than it seems. The first button is aligned to the end of the column with 8 dp of padding. If the confirm button appeared in that same spot, a double tap would ask and consent in one gesture, and the protection would be worthless against the commonest accident. I therefore put cancel at the end, where the first button was, and confirm to its left. A double tap then most likely asks and immediately withdraws. The button widths depend on the texts, so I can't promise that the spots coincide exactly, but the end edge is shared.

For the colours, confirm keeps the green or red of the action. Cancel needs something neutral that is readable with the button's default text colour, which is probably light, given that green and red are used without choosing one. Gray 100 would risk light on light, so I take `CHERRYPIC_TRUE_BLACK`.

The state is a single Boolean, `confirming`, and the real question is where it lives. Keeping it inside the new composable would make it vanish when the panel leaves the composition, which handles closing. But committing an option change should also withdraw the question, since a user who goes on to adjust the diameter has evidently decided to keep the brush. That happens in `apply`, which belongs to `BrushItem`, so the flag belongs there too, next to the name, tip and pressure drafts.

Once hoisted, it no longer disappears with the panel, so the lifetime has to be stated explicitly. The drafts are keyed on `brush`, and I key `confirming` on `brush` and on whether the panel is showing. That second value is `selected && openSetting.value`, which is at present spelled out both for the toggle icon and for the panel. I give it the name `settingVisible` and use it in both places and as the key. Closing the panel changes the key and drops the question, and so does selecting another brush. Reopening the panel starts with the plain button. Because the `&&` still short-circuits, an unselected row doesn't read the shared flag for this value.

Take a custom brush with the panel open and one tap on the button tagged `brush_view_delete`. Today `onResetOrDelete` runs once and the matter is settled. With the question in place that tap sets `confirming` to true and `onResetOrDelete` has run zero times. The panel now shows `brush_view_delete_confirm` and `brush_view_cancel`. A tap on confirm calls `onResetOrDelete` once, while a tap on cancel leaves the count at zero and brings the first button back.

Take a built-in brush, where `custom` is false, and a quick double tap. Today each tap goes straight to `onResetOrDelete`, so it can run twice. With the new behaviour the first tap turns `brush_view_reset` into the pair, and the second, landing at the end of the row, hits cancel. The brush is untouched and the panel looks as it did before.

Confirming has to clear the flag before it calls out. After a delete the row probably goes away, but after a reset the same row most likely stays, possibly with the same `Brush` instance, so the key alone would not take the question down. Setting `confirming` to false first means the panel falls back to the plain reset button whatever the caller does with the brush. In `apply` I also clear it first, and the writes into `brush`, the preview and the callbacks after it keep their order.

The text, colour and test tag of the button all hang on the same `custom` test, repeated inline with opposite sense to the names involved. Confirm needs the same three values again, so I derive them once at the top of a private composable, `BrushRenewOrDelete`, and use them for both the first and the confirming button. That way a mismatch in text or colour between the first and the confirming button can't arise from changing one of several conditions. The tag of the confirm button is the first tag with `_confirm` appended, and the first button keeps its tag, so tests that look it up still find it.

The signature of `BrushItem` stays as it is, but the contract of `onResetOrDelete` becomes stricter: it now means the user has agreed. I say so in the KDoc. It remains to be checked whether the calling page already asks something of its own, since then the user would be asked twice. UI tests that delete or reset with one tap on the old tags will also need the second tap. The question isn't saved across activity recreation, which is the safe side to err on, because it merely has to be asked again.

A Compose test should pin down that one tap on either tag leaves the callback uncalled, that confirm calls it exactly once, and that cancel calls it never and restores the first button. It should also set `openSetting` to false and back to true while the question is open and expect the plain button, and do the same by switching `selected`. For a built-in brush whose callback does nothing, the plain reset button should be back after confirming. The remaining case is an option change committed while the question is open, after which the confirm tag should be gone.

@@ -4,7 +4,8 @@
  * in remembered state, so edits stay local until they are committed. The name is committed when
  * its text field loses focus, and the tip and pressure options when an option view calls apply.
  * The openSetting flag is passed in from outside; BrushItem only reads it and sets it from its
- * toggle button.
+ * toggle button. Resetting or deleting a brush takes two taps: the first one asks, and only the
+ * confirm button that then appears carries it out.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -49,7 +50,8 @@
  * One brush of the brush library: its icon, name (a custom brush is renamed in Cherry Studio),
  * preview and, with Cherry Studio, the settings panel of the selected brush (reset or delete, tip
  * and pressure options). Edits are written into [brush], saved through onChanged and applied to
- * the canvas by selecting the brush again.
+ * the canvas by selecting the brush again. [onResetOrDelete] runs only after the user has confirmed
+ * the reset or delete in the panel, so the caller does not have to ask.
  */
 @Composable
 internal fun BrushItem(
@@ -73,9 +75,16 @@
     var name by remember(brush) { mutableStateOf(brush.name) }
     var tip by remember(brush) { mutableStateOf(brush.tipOption.copy()) }
     var pressure by remember(brush) { mutableStateOf(brush.pressureOption.copy()) }
+    // The settings panel belongs to the selected row, and shows only while the shared flag is set.
+    val settingVisible = selected && openSetting.value
+    // True from the first tap on reset or delete until it is answered. It is keyed on
+    // settingVisible too, so closing the panel or selecting another brush withdraws the question.
+    var confirming by remember(brush, settingVisible) { mutableStateOf(false) }
     // Writes the drafts into brush first, so drawPreview, onChanged and onSelect run after brush
     // already holds the new options. onSelect is called last to select the brush again.
     val apply = {
+        // Whoever goes on editing the brush wants to keep it, so an open question is withdrawn.
+        confirming = false
         brush.tipOption = tip
         brush.pressureOption = pressure
         brush.drawPreview(context)
@@ -149,9 +158,7 @@
                     // The expanded icon shows only when this row's panel is actually visible. For
                     // other rows the shared flag may be true while the collapsed icon is shown.
                     val openSettingIcon =
-                        if (selected &&
-                            openSetting.value
-                        ) {
+                        if (settingVisible) {
                             R.drawable.new_ic_cherry_charge_fold_expand_info
                         } else {
                             R.drawable.new_ic_cherry_charge_fold_collapse_info
@@ -175,21 +182,19 @@
             }
             // The expanded panel renders only for the selected row while openSetting is true, so
             // at most one row shows reset/delete and the tip and pressure editors at a time.
-            if (selected &&
-                openSetting.value
-            ) {
-                // Built-in brushes offer reset; custom brushes offer delete. The same test picks
-                // the button color and its test tag, so all three must change together.
-                val brushRenewOrDelete =
-                    if (!custom) R.string.canvas_page_brush_view_reset_button else R.string.canvas_page_brush_view_delete_button
-                // The button only calls onResetOrDelete. What resetting or deleting does to the
-                // brush is handled by the caller.
-                CherrypicNewRectangleButton(
-                    textRes = brushRenewOrDelete,
+            if (settingVisible) {
+                // What resetting or deleting does to the brush is handled by the caller. The
+                // question is closed first, because the row of a reset brush stays on screen.
+                BrushRenewOrDelete(
+                    custom = custom,
+                    confirming = confirming,
+                    onAsk = { confirming = true },
+                    onConfirm = {
+                        confirming = false
+                        onResetOrDelete()
+                    },
+                    onCancel = { confirming = false },
                     modifier = Modifier.align(Alignment.End).padding(end = 8.dp),
-                    onClick = onResetOrDelete,
-                    buttonColor = if (!custom) CHERRYPIC_GREEN_500 else CHERRYPIC_RED_400,
-                    tag = if (!custom) "brush_view_reset" else "brush_view_delete",
                 )
                 // Each option change replaces tip with a modified copy, which only updates the
                 // draft. Nothing reaches brush until the view calls onChanged, which runs apply.
@@ -215,6 +220,60 @@
     }
 }
 
+/**
+ * The reset (built-in brush) or delete ([custom] brush) control of the settings panel. The first
+ * tap only calls [onAsk]. While [confirming], the button gives way to a confirm and a cancel
+ * button, and only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun BrushRenewOrDelete(
+    custom: Boolean,
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Text, color and test tag are picked here once, so the first button and the confirm button
+    // always agree on what is about to happen.
+    val textRes =
+        if (custom) R.string.canvas_page_brush_view_delete_button else R.string.canvas_page_brush_view_reset_button
+    val buttonColor = if (custom) CHERRYPIC_RED_400 else CHERRYPIC_GREEN_500
+    val tag = if (custom) "brush_view_delete" else "brush_view_reset"
+    if (confirming) {
+        // Cancel takes the end of the row, where the first button was, so that an accidental
+        // double tap withdraws the question instead of confirming it.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CherrypicNewRectangleButton(
+                textRes = textRes,
+                modifier = Modifier,
+                onClick = onConfirm,
+                buttonColor = buttonColor,
+                tag = "${tag}_confirm",
+            )
+            CherrypicNewRectangleButton(
+                textRes = android.R.string.cancel,
+                modifier = Modifier,
+                onClick = onCancel,
+                buttonColor = CHERRYPIC_TRUE_BLACK,
+                tag = "brush_view_cancel",
+            )
+        }
+    } else {
+        CherrypicNewRectangleButton(
+            textRes = textRes,
+            modifier = modifier,
+            onClick = onAsk,
+            buttonColor = buttonColor,
+            tag = tag,
+        )
+    }
+}
+
 /** The Cherry Studio row of the brush library: a plus button that adds a custom brush. */
 @Composable
 internal fun CherryStudioItem(onAdd: () -> Unit) {
